When a file is moved up or down in the print list, or removed from it, the table loses its selection. The user must click a row again before repeating the move or removal. The selection should stay on a sensible row so these actions can be repeated.

`rowChange` swaps two `PDLFile` entries and then calls `fireTableDataChanged` on the model. In Swing, a full data-change event makes `JTable` clear its selection. So after a move, the file the user just moved is no longer selected, even though the table scrolls to `p_DstNo`. Moving a file several positions therefore needs a fresh click before every step. `removeSelectedFile` behaves the same way. It removes the row at `getSelectedRow()` and leaves nothing selected, so deleting a run of files means reselecting each time.

The fix belongs in the table because it owns both the selection model and the operations. After the swap, I set the selection to `p_DstNo` through `getSelectionModel().setSelectionInterval`, so the moved file stays selected. After a removal, I select the row now at the removed index. If the last row was removed, I select the new last row instead, which is `Math.min(selectRow, rowCount - 1)`. I also scroll that row into view, the same way `rowChange` does for column 1. The caller could reselect rows itself, but then every caller would have to repeat the index arithmetic. Setting the selection here also fires the registered `ListSelectionListener`, so the panel's dependent state is refreshed the same way as for a click. If the panel already reselects after `rowChange`, selecting the same row again is harmless.

For the edge cases, removing the only remaining row leaves `getRowCount()` at 0, and then nothing is selected. Calling `removeSelectedFile` with no selection still fails in the model before the new code runs, so that behaviour is unchanged. A failed `rowChange` (out-of-range indices or an exception) returns before the selection is touched.

Examples: with five rows, removing row 4 today leaves no selection; afterwards row 3 is selected. Removing row 1 selects row 1, which now holds the file that was in row 2. Swapping row 2 with row 1 today ends with no selection; afterwards row 1 is selected. A test should check `getSelectedRow()` after a move and after removing a middle row, the last row and the only row.

@@ -183,6 +183,9 @@
 				// notification follows the swap.
 				this.fileTableModel.fireTableDataChanged();
 
+				// 全体更新で選択が解除されるため、移動した行を選択し直して続けて移動できるようにする
+				this.getSelectionModel().setSelectionInterval(p_DstNo, p_DstNo);
+
 				// 移動先行が見えるようにスクロール
 				this.scrollRectToVisible(getCellRect(p_DstNo, 1, true));
 
@@ -198,6 +201,7 @@
 
 	/**
 	 * 選択行のファイルをfileTableModelから削除する。
+	 * 削除後は同じ位置の行（末尾を削除した場合は新しい末尾行）を選択する。
 	 * 
 	 */
 	public void removeSelectedFile() {
@@ -206,6 +210,13 @@
 		// throws.
 		this.fileTableModel.removeFile(selectRow);
 
+		// 続けて削除できるよう、削除位置の行を選択して表示する（行が無くなった場合は選択しない）
+		int rowCount = getRowCount();
+		if (rowCount > 0) {
+			int nextRow = Math.min(selectRow, rowCount - 1);
+			this.getSelectionModel().setSelectionInterval(nextRow, nextRow);
+			this.scrollRectToVisible(getCellRect(nextRow, 1, true));
+		}
 	}
 
 	/**
